The home screen opens its report dialog and its medal dialog from every resume, without checking whether home is the screen the user is looking at. If the activity resumes while home is hidden, or the medal answer arrives after the user has moved to another screen, the dialog appears over unrelated content. Both dialogs should appear only while home is resumed and visible. A dialog held back because home is hidden should appear when the user returns to home, without waiting for another resume. Switching back to home must not repeat a medal dialog already shown for that resume.

The two dialogs are started from `onResume`. The report dialog opens there whenever `SettingsHolder.settings.isShowEnterReportTag` is set, and the flag is cleared straight afterwards. The medal dialog opens from the `collect` callback of the `getReachMedal` request whenever the returned list is non-empty. Neither path looks at `isHidden`, although this fragment overrides `onHiddenChanged` and is therefore probably shown and hidden by its activity rather than recreated. A hidden fragment still receives `onResume`, so being resumed says nothing about whether the user is looking at home.

Take an activity that returns to the foreground while home is hidden and `isShowEnterReportTag` is true. Under the present lines `EnterReportDialog` opens on the activity's fragment manager, over whatever screen is in front, and the flag becomes false. The user has then met the report dialog in the wrong place, and it does not come back on home. Under the new lines nothing opens and the flag stays true. When home is shown again, `onHiddenChanged(false)` opens the dialog and only then clears the flag.

The medal path has the same problem with an extra delay. Suppose home is visible on resume, the user switches away, and the answer then arrives with one medal in it. Today `MedalDialog` is shown at once even though home is now hidden. With the change, `hasPendingMedal` becomes true, the dialog waits, and it opens when home is next shown. If the answer is an empty list, `hasPendingMedal` is false and nothing opens at either moment, which matches the current result for an empty list.

The condition belongs in one place, so I add `canShowPrompts`, which requires `isResumed` and not `isHidden`. I want both parts. `isHidden` alone would let an answer that arrives after the activity is paused open a dialog in the background, and `isResumed` alone is the gap we have now. The callback can probably also outlive the view, because the request runs on `homeModel`, and the `isResumed` check covers that case before `childFragmentManager` is touched.

A simpler option is to return early from `onResume` when home is hidden and run the whole block again on every `onHiddenChanged(false)`. I decide against it because it sends `getReachMedal` on every switch back to home, and a non-empty list would then open the medal dialog each time. It also does nothing about an answer that arrives after the user has left. Keeping the request tied to resume and remembering only whether its dialog is still owed avoids both problems.

The two dialogs need different amounts of state. The report dialog already has a flag in settings that survives until the dialog is shown, so holding it back only means leaving that flag alone. The medal dialog has nothing comparable, because the answer is used once inside the callback and then forgotten. One private Boolean on the fragment is enough, since `MedalDialog` is created without arguments and needs nothing from the list itself.

The pending value must not leak from one resume into the next. If an answer arrives while the activity is paused, it is remembered, but the following `onResume` sends the request again. Without a reset, showing home before the new answer arrives could open one dialog for the old answer and another for the new one. I therefore set `hasPendingMedal` to false at the start of each resume and let that resume's own answer decide. `showPendingMedalDialog` also clears the value before it opens the dialog, so hiding and showing home again does not open it a second time.

One difference goes slightly beyond delaying the dialogs. If something sets `isShowEnterReportTag` while home is resumed but hidden, the report dialog now opens as soon as home is shown, whereas today it waits for the next resume. That fits the intent, because the flag means the dialog is owed to the user. In `onHiddenChanged` the existing forwarding to the current page still runs first, and the report dialog is tried before the medal dialog, the same order as in `onResume`.

The dialogs can now open from inside `onHiddenChanged`, which may run while the fragment manager is executing a transaction. That is safe if their `show` functions use an ordinary queued commit, which is probably the case, but it still has to be checked, since an immediate commit would fail there.

A test should resume the fragment while it is hidden with the report flag set, and assert that no dialog opens and the flag stays true. Showing the fragment should then open the dialog once and clear the flag. For medals, it should deliver a non-empty answer while the fragment is hidden, show it and expect one dialog, then hide and show it again and expect no second one. A plain visible resume should still open both dialogs as it does today.

@@ -3,8 +3,9 @@
  * the home mode value observed on the activity-scoped HomeViewModel. On load it fetches the user's
  * menu groups and keeps only entries whose names are among the visible function statuses. When no
  * statuses are stored locally, it fetches them first. It then publishes the filtered groups plus a
- * short pinned menu list. On every resume it may show a report dialog and a medal dialog, and
- * hidden-state changes are passed on to the page currently shown.
+ * short pinned menu list. On every resume it may show a report dialog and a medal dialog. While
+ * home is hidden both are held back until it is shown again. Hidden-state changes are also passed
+ * on to the page currently shown.
  */
 package com.tordetra.galnovan.home.fragment
 
@@ -51,6 +52,12 @@
      */
     var fragmentList = mutableListOf<Fragment>()
     var currentMode: Int = 1
+
+    /**
+     * True when the latest medal request found medals but its dialog has not been shown yet.
+     */
+    private var hasPendingMedal = false
+
     /**
      * Appends without clearing, so a second call would add duplicate pages.
      */
@@ -158,29 +165,54 @@
         if (currentItem < fragmentList.size) {
             fragmentList[currentItem].onHiddenChanged(hidden)
         }
+        // Dialogs held back while home was hidden are shown now, without a new request.
+        if (!hidden) {
+            showReportDialogIfNeeded()
+            showPendingMedalDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared right after showing, so the dialog appears only once until something
-        // sets the flag again.
-        if (SettingsHolder.settings.isShowEnterReportTag) {
-            EnterReportDialog().show(requireActivity().supportFragmentManager)
-            SettingsHolder.settings.isShowEnterReportTag = false
-        }
+        // The request below replaces any answer left over from an earlier resume.
+        hasPendingMedal = false
+        showReportDialogIfNeeded()
 
         // This request repeats on every resume, so the medal dialog can show again each time the
-        // result list is non-empty.
+        // result list is non-empty. An answer that arrives while home is hidden is kept until home
+        // is shown again.
         homeModel.http {
             homeModel.flowHttp(HomeApi) {
                 getReachMedal()
             }.collect {
-                if (it.isNotEmpty()) {
-                    MedalDialog().show(childFragmentManager)
-                }
+                hasPendingMedal = it.isNotEmpty()
+                showPendingMedalDialog()
             }
         }
+    }
+
+    /**
+     * A hidden fragment still gets onResume, so being resumed alone does not mean home is visible.
+     */
+    private fun canShowPrompts(): Boolean = isResumed && !isHidden
+
+    private fun showReportDialogIfNeeded() {
+        if (!canShowPrompts() || !SettingsHolder.settings.isShowEnterReportTag) {
+            return
+        }
+        // The flag is cleared right after showing, so the dialog appears only once until something
+        // sets the flag again.
+        EnterReportDialog().show(requireActivity().supportFragmentManager)
+        SettingsHolder.settings.isShowEnterReportTag = false
+    }
+
+    private fun showPendingMedalDialog() {
+        if (!canShowPrompts() || !hasPendingMedal) {
+            return
+        }
+        hasPendingMedal = false
+        MedalDialog().show(childFragmentManager)
     }
 
     @MethodKey(key = "home_mode_changed")
